Callers of the dialog helpers only hear back when the user makes a choice. If a message, choose, list, bottom select, member or network select dialog is closed without a result, for example with the back button, the result callback stays silent and the caller cannot react. Let callers of these dialogs optionally learn that the dialog closed unanswered, without that notice also arriving after a real answer. This should cover choose dialogs with default labels and with caller-supplied labels. Existing calls must compile and behave exactly as they do today.

Each of these helpers takes a nullable callback that receives an `Int`, passes it to a dialog, shows the dialog and returns it. The callback is the only channel back to the caller, and nothing in the helpers watches the dialog being closed. In `showMessageDialog` the gap is plain: `dialogCallBack` is invoked only inside the click listener of the button, so a back press closes the dialog and the caller hears nothing.

That matters for flows that must continue one way or the other. I know, for instance, that `XmppConnectionReceiver` uses `showMessageDialog` to tell the user that the account was logged in elsewhere, and passes a callback along with it. If the user backs out of that dialog, whatever the callback does simply does not happen. A caller in this position needs a second signal for "closed, but no answer".

A caller could already try to set a cancel listener on the returned `Dialog`, but for the message dialog that gives a misleading result. The button handler calls `dialog.cancel()` first and then invokes `dialogCallBack` with `DialogFactory.YES`. A cancel listener would therefore fire when the user confirms as well as when the user backs out. Each caller would need its own flag to tell the two apart, and that bookkeeping belongs in the factory.

I also consider sending a new result code through the existing callback, and I reject it. The list-style dialogs probably report positions, and existing callers are written for the values they get today. An additional value arriving on a back press could be used as an index, or fall into an `else` branch that was meant for a button. A separate callback leaves the meaning of the `Int` untouched and makes the new behaviour something that a caller asks for.

So each of the named helpers gets an overload with an `onUnanswered` parameter. I place it before the result callback rather than after it, because Kotlin callers pass the result handler as a trailing lambda. If the new parameter came last, the trailing lambda would bind to it, which reads badly and is easy to get wrong. I also avoid adding a default parameter to the present signatures: separate overloads keep those signatures as they are for both Java and Kotlin callers.

The argument counts do not collide either. The choose dialog has a four-argument and a six-argument form here, and the new forms take five and seven arguments. The message dialog goes from four to five, and the list dialog from three to four. A call that compiles today still has a single candidate with its number of arguments.

The shared work sits in one private function, `showAndWatch`. It receives `onUnanswered`, the caller's result callback and a lambda that shows the dialog. It hands that lambda a wrapper which sets `answered` to true and then invokes the caller's callback if there is one. Each new overload then calls the existing overload with the wrapper, so the construction code is not duplicated and the existing function bodies stay as they are.

For the closing signal I choose the dismiss listener over the cancel listener. A cancel listener covers the back press and the outside touch, but it misses a dialog class whose own close button calls `dismiss()` without reporting a result. The dismiss listener covers both. The cost is that a caller who dismisses the returned dialog from code before any answer also gets `onUnanswered`. I accept that, since the dialog really did close unanswered, and I state it in the file comment.

The order of events needs care, because the message dialog closes before it reports. Android does not call the dismiss listener synchronously from `dismiss()`; it posts a message to the dialog's handler. The click handler therefore runs to its end first, including the callback that sets `answered`, and only then does the listener check the flag. Reporting before closing works as well, so the result does not depend on which order a dialog class uses within one click.

Take a message dialog with the text "Done". Today, pressing the button gives the caller `YES`, and pressing back gives the caller nothing. With the new overload, the button sets `answered`, delivers `YES`, and the listener then does nothing. Pressing back leaves `answered` false, so `onUnanswered` runs and the result callback does not.

For a list dialog, suppose `ListDialog` passes 1 for the tapped row. The wrapper forwards 1 unchanged, and the later dismissal stays quiet. If the user backs out instead, the three-argument form still reports nothing, while the four-argument form runs `onUnanswered`. In the choose dialog, a `CANCEL` result counts as an answer, because the user pressed a button and the result callback already carries that information. Outside touches do not close that dialog, since the six-argument form calls `setCanceledOnTouchOutside(false)`, and the new seven-argument form inherits this by delegating to it.

Some limits remain. A dialog holds a single dismiss listener, so a caller who sets another one on the returned dialog replaces this one, and the file comment says so. For the same reason I still have to check that none of the dialog classes depends on a dismiss listener of its own, because the new overloads would replace it. A class that reports its result only after a delay, say at the end of an animation, would also be seen as unanswered first. That is probably not the case here, but it deserves a look in the same check.

The result callback may still be null in the new overloads. The wrapper is then still passed on, so a button press counts as an answer even though nobody is listening for its value. That is the right outcome for a caller who only cares about the dialog being abandoned. The file comment also needs an update, because its statement that most helpers merely construct a dialog class and show it no longer fits once the delegating overloads are there.

Tests should pin down three things for the message dialog: the button delivers `YES` and never runs `onUnanswered`, a back press runs `onUnanswered` and never the result callback, and the four-argument form behaves as before. They have to let the main looper drain before asserting, because the dismiss notification is posted. For the other dialogs, one selection and one back press each would confirm that the dialog class works with the wrapper, and a call to `dismiss()` from the test would fix the documented behaviour for dismissals from code.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers, exposed to Java through @JvmStatic, that build a dialog, show it and
- * hand it back so the caller can dismiss it later. Most helpers just construct one of the
+ * hand it back so the caller can dismiss it later. The basic helpers just construct one of the
  * package's dialog classes and call show(). The choose-dialog overloads chain, with the shortest
  * filling in localized cancel and confirm labels. Callbacks receive an Int; showMessageDialog
  * reports YES, while the values sent by the other dialog classes depend on those classes.
+ * Overloads with an onUnanswered parameter also tell the caller when the dialog closes before any
+ * result was reported, including when the caller dismisses it. They use the dialog's dismiss
+ * listener, so setting another one on the returned dialog turns that notice off.
  */
 package com.dralevo.robot.dialog
 
@@ -42,6 +45,16 @@
             return builder.show()
         }
 
+        /**
+         * Message dialog that runs onUnanswered when it closes without its button being pressed.
+         */
+        @JvmStatic
+        fun showMessageDialog(context: Context, title: String, msg: CharSequence, onUnanswered: () -> Unit, dialogCallBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, dialogCallBack) { callBack ->
+                showMessageDialog(context, title, msg, callBack)
+            }
+        }
+
 
         /**
          * Result codes for callbacks, with the same values as DialogInterface.BUTTON_POSITIVE and
@@ -68,6 +81,27 @@
             dialog.show()
 
             return dialog
+        }
+
+        /**
+         * Choose dialog with the default labels that runs onUnanswered when it closes without a
+         * result. A reported CANCEL counts as a result.
+         */
+        @JvmStatic
+        fun showChooseDialog(context: Context, title: String?, msg: String?, onUnanswered: () -> Unit, dialogCallBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, dialogCallBack) { callBack ->
+                showChooseDialog(context, title, msg, callBack)
+            }
+        }
+
+        /**
+         * Same as above, with the button labels supplied by the caller.
+         */
+        @JvmStatic
+        fun showChooseDialog(context: Context, title: String?, msg: String?, cancelText: String?, okText: String?, onUnanswered: () -> Unit, dialogCallBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, dialogCallBack) { callBack ->
+                showChooseDialog(context, title, msg, cancelText, okText, callBack)
+            }
         }
 
         @JvmStatic
@@ -124,11 +158,31 @@
             return dialog
         }
 
+        /**
+         * List dialog that runs onUnanswered when it closes without a selection.
+         */
+        @JvmStatic
+        fun <T> showListDialog(context: Context, list: List<T>, onUnanswered: () -> Unit, callBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, callBack) { watched ->
+                showListDialog(context, list, watched)
+            }
+        }
+
         @JvmStatic
         fun showBottomSelectDialog(context: Context, list: List<String>, callBack: ((Int) -> Unit)?): Dialog {
             val dialog = BottomSelectDialog(context, list, callBack)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Bottom select dialog that runs onUnanswered when it closes without a selection.
+         */
+        @JvmStatic
+        fun showBottomSelectDialog(context: Context, list: List<String>, onUnanswered: () -> Unit, callBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, callBack) { watched ->
+                showBottomSelectDialog(context, list, watched)
+            }
         }
 
         @JvmStatic
@@ -163,6 +217,16 @@
             return dialog
         }
 
+        /**
+         * Member dialog that runs onUnanswered when it closes without a selection.
+         */
+        @JvmStatic
+        fun showMemberDialog(context: Context, title: String, list: List<FamilyMemberEntity.MemberListBean>, onUnanswered: () -> Unit, callBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, callBack) { watched ->
+                showMemberDialog(context, title, list, watched)
+            }
+        }
+
         @JvmStatic
         fun showNetSelectDialog(context: Context, callBack: ((Int) -> Unit)?): Dialog {
             val dialog = NetSelectDialog(context, callBack)
@@ -170,6 +234,36 @@
             return dialog
         }
 
+        /**
+         * Network select dialog that runs onUnanswered when it closes without a selection.
+         */
+        @JvmStatic
+        fun showNetSelectDialog(context: Context, onUnanswered: () -> Unit, callBack: ((Int) -> Unit)?): Dialog {
+            return showAndWatch(onUnanswered, callBack) { watched ->
+                showNetSelectDialog(context, watched)
+            }
+        }
+
+        /**
+         * Shows a dialog through show, handing it a callback that forwards to callBack and
+         * remembers that a result arrived. Runs onUnanswered if the dialog closes without one.
+         */
+        private fun showAndWatch(onUnanswered: () -> Unit, callBack: ((Int) -> Unit)?, show: ((Int) -> Unit) -> Dialog): Dialog {
+            var answered = false
+            val dialog = show { result ->
+                answered = true
+                callBack?.invoke(result)
+            }
+            // The dismiss notification is posted to the dialog's handler, so a dialog that closes
+            // first and reports its result later in the same click has already set answered here.
+            dialog.setOnDismissListener {
+                if (!answered) {
+                    onUnanswered()
+                }
+            }
+            return dialog
+        }
+
         @JvmStatic
         fun showVolumeDialog(context: Context, callBack: VolumeCallBack): Dialog {
             val dialog = VolumeDialog(context, callBack)
